The two forms of Transizione repeat the same sequence almost line for line: carrying the state forward, turning off auto-commit, looking up the transition, committing and raising the message. The only real difference is whether the controller's category and page counts are updated. Any future fix to this sequence has to be made twice and can drift. The two forms should share a single implementation and keep exactly today's behaviour.

Today each public Transizione method, when the automaton is enabled, copies statoOut into statoIn, stores operazione, turns auto-commit off, calls getState, calls commit, and then throws an OperationException with the text from getMessage if codiceMsg is not zero. The two-argument form also calls AddRemFromSet(categoria) between getState and commit. That call is the only difference. Everything else, including the unused initial msg="" and the enable guard, is written out twice.

I want one private method, eseguiTransizione(operazione, categoria, aggiornaSet), that holds the sequence once. Both public methods become one-line delegations. The two-argument form passes true and the one-argument form passes null and false. Both public signatures stay as they are, so existing calls such as Transizione("atp", category) and Transizione("ef1") compile and behave as before. I leave the doc comments on the public methods alone, because the order they describe and the fact that the one-argument form leaves the counts untouched both stay true.

The code suggests a shortcut: let the one-argument form call the two-argument one with a null category and rely on AddRemFromSet matching no code. That is not equivalent. Transizione("atp") with one argument today never touches the controller. Routing it through AddRemFromSet would call control.addDocTraining(null, statoOut) and could change statoOut. Deciding by whether categoria is null would also tie the behaviour to the argument value rather than to which form was called. An explicit flag keeps the one-argument form exactly as it is now.

The order inside the shared method must stay the same. statoIn is set before getState, because getState queries on statoIn. AddRemFromSet runs after getState, because it adjusts the statoOut that getState set. commit runs before the message exception, so a transition with a message is still recorded. If getState throws because no row matches, nothing is committed, as now. When enable is false, both forms still do nothing. I place the helper next to getState and commit, which it calls.

Here are two examples with the same values before and after. Say statoOut is 3 and the table maps (3, "atp") to statoArrivo 4 with codMessaggio 0. Transizione("atp", "sport") sets statoIn to 3, lets control.addDocTraining("sport", 4) decide statoOut, inserts a sessione row with stato 3, and returns without throwing. Now say statoIn is 2 and the table maps (2, "ef1") to statoArrivo 2 with a non-zero codMessaggio. Transizione("ef1") inserts the sessione row, skips the configurazione update because the state did not change, commits, and then throws with the messaggio text. A test should pin down three things: a one-argument call with an add or remove code leaves the controller report unchanged, a two-argument call updates it, and a transition with a message still produces a sessione row.

@@ -225,6 +225,28 @@
 }
 
 /**
+ * Shared body of both forms of Transizione; the controller's category and page counts are touched
+ * only when aggiornaSet is true, so categoria is ignored otherwise.
+ */
+private void eseguiTransizione(String operazione, String categoria, boolean aggiornaSet) throws OperationException, SQLException{
+  if(enable){
+  statoIn=statoOut;
+  this.operazione=operazione;
+  connect.setAutoCommit(false);
+  
+  getState();
+//logica dei controlli principali--->
+  if(aggiornaSet) AddRemFromSet(categoria);  //se remcateg,addcateg,addrow,remrow l'operazione aggiunge/rim categoria/pagina al set
+  commit();
+  
+  if(codiceMsg!=0){  //la transizione ha un messaggio associato
+    String msg=getMessage();  //recupero il messaggio da inviare
+    throw new OperationException(msg);
+    }
+  }//if
+}
+
+/**
  * nroOperazione counts from 1 within this instance, so its first committed transition is operation
  * 1. The sessione row stores the starting state statoIn, and configurazione is updated only when
  * the state actually changed. connect.commit() depends on Transizione having turned auto-commit
@@ -271,26 +293,7 @@
  * raised only after commit, so a transition that has a message is still recorded.
  */
 public void Transizione(String operazione, String categoria) throws OperationException, SQLException{
-  if(enable){
-  statoIn=statoOut;
-  String msg="";
-  this.operazione=operazione;
-  connect.setAutoCommit(false);
-  
-  getState();  
-//logica dei controlli principali--->
-  AddRemFromSet(categoria);  //se remcateg,addcateg,addrow,remrow l'operazione aggiunge/rim categoria/pagina al set
-  commit();
-  
-  if(codiceMsg!=0){  //la transizione ha un messaggio associato
-    msg=getMessage();  //recupero il messaggio da inviare
-  
-   throw new OperationException(msg);
-   
-    }
-
-  }//if
- 
+  eseguiTransizione(operazione,categoria,true);
  }
  
  /**
@@ -298,22 +301,7 @@
   * untouched.
   */
  public void Transizione(String operazione) throws OperationException, SQLException{
- if(enable){
- statoIn=statoOut;
- String msg="";
- this.operazione=operazione;
- connect.setAutoCommit(false);
- 
- getState();
- commit();
-  
-  if(codiceMsg!=0){  //la transizione ha un messaggio associato
-    msg=getMessage();  //recupero il messaggio da inviare
-  
-   throw new OperationException(msg);
-  }
-  
-  }//if
+  eseguiTransizione(operazione,null,false);
   }
 
 
